Native ad loading fails loudly in the wrong places and quietly in others. Any exception while creating or loading a loader is thrown straight into the activity that asked for the ad, so a broken ad request can crash a screen. After init, the first failing loader stops every later loader from preloading, and nothing says which one failed. Errors on the init event stream have no handler, and a missing default limiter surfaces as a bare NullPointerException. Ad failures should be logged with enough context to find the loader, and they should not crash the screen that requested the ad.

The manager has three public entry points: preloadNative, loadNative and loadNativeWithRefresh, and activities call the last two from their setup code. Each one marks pendingAutoRequest when init is not done yet, calls createOrUpdateLoader with layout type 2, and then calls refreshAd, preloadAdForce or preloadAd2 on the result. Nothing in between catches anything. If the loader constructor fails, for instance because getActivityContext returns null and the ad loader builder rejects it, or if the load call itself throws, the exception goes straight up into onCreate or wherever the activity made the call. The splash, language and home screens all call these methods directly, so an ad problem becomes a screen crash.

autoRequest has the opposite problem. It wraps the whole loop over loaders.entrySet() in one try, so the first loader whose preloadAd2(false) throws ends the loop. Every loader after it in HashMap order is silently skipped. The only trace is printStackTrace, with no key, so there is no way to tell which entrance broke. The loop also iterates the live map. NativeAdWorkerMulti probably calls removeLoader from its own callbacks, and a load call can add a key, so a change to the map during the loop would end it with a ConcurrentModificationException, which the same catch swallows. The two early returns for "init not done" and "debug mode" are silent. That matters because onSdkInit clears pendingAutoRequest before calling autoRequest, so a skipped auto request leaves nothing behind to say why.

I want each loader preloaded on its own over a copy of the map. A failure gets logged with the loader's key, and the loop continues. A short summary at the end gives how many failed out of how many. For example, with three loaders keyed "home", "lang" and "main", if the second one visited throws, the present code skips the third and prints an anonymous stack trace. With the new code, the log says "autoRequestAfterInit failed for key lang: …", the third loader is still preloaded, and a final line reads "autoRequestAfterInit finished with 1 of 3 loaders failed". Copying into a new HashMap is enough, because the loop only needs the entries as they were at that moment. The two early returns get a one-line log each, naming the reason.

The init subscription is the next gap. subscribeSdkInit calls subscribe with only the onNext consumer. In RxJava 2, an error reaching a LambdaObserver without an error consumer becomes an OnErrorNotImplementedException that goes to the global plugin handler, and by default that crashes the process. The fix is to pass an error consumer that logs the failure. The log also says whether an auto request was pending, because after the stream dies that flag will never be consumed. I considered resubscribing from the error handler, but if the bus observable failed again right away, that could turn into a tight resubscribe loop. The manager has nothing to stop such a loop, so logging the lost init handling clearly is the safer step.

There is a subtlety inside onSdkInit. It disposes initDisposable before calling autoRequest. If anything thrown after that escapes onSdkInit, the LambdaObserver sees itself as disposed and sends the exception to the global plugin handler, not to the new error consumer. So the error consumer alone does not cover this case. The autoRequest call inside onSdkInit needs its own catch that logs "auto request after init failed". autoRequest now catches per loader, but the map copy and the AdManager checks happen outside those catches, so the outer guard still has a job.

For the three public load methods I want one shared path, so the three cannot drift apart in what they catch and what they log. A private helper takes the caller's method name, the entrance, the ad id and a small callback that receives the loader. It computes the key with buildKey and then runs createOrUpdateLoader(entrance, adId, null, 2) and the callback inside a try. Any exception is logged with all four values and printed. The callback interface declares throws Exception, so it works whether refreshAd, preloadAdForce and preloadAd2 declare checked exceptions or not. Each public method keeps its pendingAutoRequest check in front and keeps its own loader call, so the behaviour on success does not change. The comment about loadNative sharing preloadNative's creation path also stays true.

Take loadNative with entrance "slot", where preloadAdForce throws an IllegalStateException. Today the exception propagates out of loadNative into the activity. With the helper, the log shows "loadNative failed for entrance=slot, adId=…, key=slot: java.lang.IllegalStateException: …" and the call returns normally. The key is logged next to the entrance because buildKey drops the ad id whenever the entrance is non-empty. Two ad ids under one entrance share a loader, so the key is what identifies the loader in the map.

Callers will notice this: the three load methods no longer throw. That is the point of the change. These methods return void, and no caller can handle an ad failure better than a log line. getOrCreateLoader, createOrUpdateLoader and getLoaderWithDefaults still throw as before, because they return the loader and their callers have to know when there is none.

createOrUpdateLoader has a small race. After the synchronized creation block, it calls loaders.get(key) again and dereferences the result at once. If removeLoader runs between the outer null check and that lookup, the lookup returns null and setLayoutType throws a NullPointerException that names nothing. I want that case logged with the key and handled by running createOrUpdateLoader again, which goes through the normal locked creation path. The throttle argument is only reassigned inside the creation branch, which returns, so the retry sees the caller's original throttle. Repeated recursion would need a removal on every retry, which the ad worker is unlikely to do.

defaultLimiter returns a clone of the throttle set by setThrottle, or else AdManager.requestLimiter.clone(). If neither is set, the result is a NullPointerException thrown from deep inside loader creation. I want an IllegalStateException whose message says to call setThrottle or set AdManager.requestLimiter before loading. The exception type changes from NPE to IllegalStateException, and only when requestLimiter is null. Nothing should rely on catching that NPE. From the load methods it is now caught and logged by the shared helper anyway.

getActivityContext is marked @Nullable and returns null when no activity is set and AdManager has no themed context. The worker passes that straight to the ad loader builder, which probably fails with a message that does not point back here. The return value stays exactly as it is, but when the fallback is null I log that neither source is available. Then the later failure has a cause next to it in the log.

The autoRequest comment now says the opposite of what the code does, so it has to be rewritten. It should say that each loader is preloaded independently over a copy, that failures are logged with the key, and that the early returns are logged. The error consumer and the shared load helper get short comments saying why they exist. Without those, a later cleanup could easily drop the error consumer.

A test should check several things. With three loaders where the middle one throws from preloadAd2, the other two are still preloaded after an init event. loadNative, preloadNative and loadNativeWithRefresh return normally when the loader call throws, and pendingAutoRequest is still set when init is not done. An error pushed through the init stream reaches the error consumer instead of the global plugin handler. createOrUpdateLoader returns a non-null loader when the key is removed between the check and the lookup. With no throttle and a null requestLimiter, createOrUpdateLoader throws IllegalStateException with the new message.

@@ -56,23 +56,36 @@
     }
 
     /**
-     * Skipped before init is done and in debug mode; an exception from one loader ends the loop,
-     * so later loaders are not preloaded.
+     * Skipped before init is done and in debug mode, with a log line naming the reason. Each
+     * loader is preloaded on its own, over a copy of the registry, so an exception from one loader
+     * is logged with its key and the remaining loaders are still preloaded.
      */
     private void autoRequest(){
         if(!AdManager.isInitDone()){
+            AdLogger.debug(TAG, "autoRequestAfterInit skipped: init is not done");
             return;
         }
         if(AdManager.debugMode){
+            AdLogger.debug(TAG, "autoRequestAfterInit skipped: debug mode");
             return;
         }
         AdLogger.debug(TAG, "autoRequestAfterInit");
-        try {
-            for(Map.Entry<String, NativeAdWorkerMulti> entry: loaders.entrySet()){
+        // A copy, so loaders added or removed during the loop cannot end it with a
+        // ConcurrentModificationException.
+        Map<String, NativeAdWorkerMulti> snapshot = new HashMap<>(loaders);
+        int failed = 0;
+        for(Map.Entry<String, NativeAdWorkerMulti> entry: snapshot.entrySet()){
+            try {
                 entry.getValue().preloadAd2(false);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                failed++;
+                AdLogger.debug(TAG, "autoRequestAfterInit failed for key " + entry.getKey() + ": " + e);
+                e.printStackTrace();
+            }
+        }
+        if(failed > 0){
+            AdLogger.debug(TAG, "autoRequestAfterInit finished with " + failed + " of "
+                    + snapshot.size() + " loaders failed");
         }
     }
 
@@ -94,7 +107,7 @@
         if (initDisposable == null || initDisposable.isDisposed()) {
             initDisposable = RxBus.getInstance().toObservable(SdkInitEvent.class)
                     .compose(RxTransformers.applySchedulers())
-                    .subscribe(this::onSdkInit);
+                    .subscribe(this::onSdkInit, this::onSdkInitError);
         }
     }
 
@@ -106,8 +119,26 @@
         }
         if(pendingAutoRequest){
             pendingAutoRequest = false;
-            autoRequest();
-        }
+            try {
+                autoRequest();
+            } catch (Exception e) {
+                // The subscription is already disposed here, so an exception thrown on would not
+                // reach onSdkInitError but the global RxJava handler; log it instead.
+                AdLogger.debug(TAG, "auto request after init failed: " + e);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Receives errors of the init event stream. Without it such an error would go to the global
+     * RxJava error handler, which by default crashes the app.
+     */
+    private void onSdkInitError(Throwable error) {
+        AdLogger.debug(TAG, "SdkInitEvent subscription failed, init event will not be handled"
+                + (pendingAutoRequest ? " and the pending auto request will not run" : "")
+                + ": " + error);
+        error.printStackTrace();
     }
 
     public NativeAdWorkerMulti getLoaderByKey(String key){
@@ -128,8 +159,7 @@
         if(!AdManager.isInitDone()){
             pendingAutoRequest = true;
         }
-        NativeAdWorkerMulti loader = createOrUpdateLoader(entrance, adId, null, 2);
-        loader.refreshAd();
+        runLoad("preloadNative", entrance, adId, loader -> loader.refreshAd());
     }
 
     /**
@@ -172,6 +202,13 @@
             }
         }
         NativeAdWorkerMulti loader = loaders.get(key);
+        if (loader == null) {
+            // The loader was removed between the check above and this lookup, for example by
+            // removeLoader; create it again instead of failing with a NullPointerException.
+            AdLogger.debug(TAG, "createOrUpdateLoader: loader for key " + key
+                    + " was removed concurrently, creating it again");
+            return createOrUpdateLoader(entrance, adId, throttle, layoutType);
+        }
         // An existing loader takes the layout type and ad unit of the latest caller.
         loader.setLayoutType(layoutType);
         loader.setAdUnitId(adId);
@@ -193,7 +230,12 @@
         if(activity != null){
             return activity;
         }else {
-            return AdManager.getThemedContext();
+            ContextThemeWrapper context = AdManager.getThemedContext();
+            if(context == null){
+                AdLogger.debug(TAG, "getActivityContext: no activity set and no themed context"
+                        + " from AdManager; native ad requests need one of them");
+            }
+            return context;
         }
 
     }
@@ -213,17 +255,37 @@
         if(!AdManager.isInitDone()){
             pendingAutoRequest = true;
         }
-        NativeAdWorkerMulti loader = createOrUpdateLoader(entrance, adId, null, 2);
         // Same creation path as preloadNative, but it calls preloadAdForce instead of refreshAd.
-        loader.preloadAdForce();
+        runLoad("loadNative", entrance, adId, loader -> loader.preloadAdForce());
     }
 
     public void loadNativeWithRefresh(String entrance, String adId, boolean refresh){
         if(!AdManager.isInitDone()){
             pendingAutoRequest = true;
         }
-        NativeAdWorkerMulti loader = createOrUpdateLoader(entrance, adId, null, 2);
-        loader.preloadAd2(refresh);
+        runLoad("loadNativeWithRefresh", entrance, adId, loader -> loader.preloadAd2(refresh));
+    }
+
+    /**
+     * Creates or updates the loader for entrance and adId with layout type 2 and runs one load
+     * call on it. A failure is logged with the calling method, the entrance, the ad id and the
+     * loader key and is not thrown on, so a broken ad request cannot crash the screen that asked
+     * for it.
+     */
+    private void runLoad(String caller, String entrance, String adId, LoadCall call){
+        String key = buildKey(entrance, adId);
+        try {
+            NativeAdWorkerMulti loader = createOrUpdateLoader(entrance, adId, null, 2);
+            call.run(loader);
+        } catch (Exception e) {
+            AdLogger.debug(TAG, caller + " failed for entrance=" + entrance + ", adId=" + adId
+                    + ", key=" + key + ": " + e);
+            e.printStackTrace();
+        }
+    }
+
+    private interface LoadCall {
+        void run(NativeAdWorkerMulti loader) throws Exception;
     }
 
     public void removeLoader(String key){
@@ -241,7 +303,14 @@
 
     private TimedValue<String> defaultLimiter() {
         // Each loader gets a clone, so its limiter state is not shared with others.
-        return this.throttle != null ? this.throttle.clone() : AdManager.requestLimiter.clone();
+        if (this.throttle != null) {
+            return this.throttle.clone();
+        }
+        if (AdManager.requestLimiter == null) {
+            throw new IllegalStateException("No throttle for native loaders: call setThrottle"
+                    + " or set AdManager.requestLimiter before loading");
+        }
+        return AdManager.requestLimiter.clone();
     }
 
     public void setActivity(Activity activity){
